When a mergeable usage fails to compute its merged offset or collect its usage infos, the raw exception reaches the caller without saying which usage was involved. The asynchronous request for usage infos also throws at the call site, although callers expect the outcome in the returned future. Such failures should state what was being done, the file, the line and the number of merged usages, and keep the original exception as the cause. An asynchronous failure should arrive through the future. Cancellation must still reach callers exactly as it does today, and successful results must not change.

This class hands two pieces of work to code that can fail. `mergedOffset` passes the merged models to `model.getMergedOffset`, and `navigationOffset` simply returns the result. `getMergedInfos` copies `myUsageInfoList` into an array. Neither adds anything to an exception, so whoever reads the stack trace learns that an offset or a list could not be produced, but not for which usage. A usage view can hold many entries of this kind, so the class name alone does not narrow the failure down.

The second weakness is in `getMergedInfosAsync`. It evaluates `mergedInfos` before it calls `CompletableFuture.completedFuture`, so an exception raised there leaves the method directly and no future is ever returned. A caller that attaches its error handling to the future never gets to run it. The work itself is synchronous and I see no reason to move it to another thread. Only the route of the failure has to change.

I considered recovering inside `mergedOffset`, for instance by asking the model again with an empty list. That would send the user to an offset that ignores the merged usages and would hide the failure, and I would be guessing at how the model treats an empty list. Returning an empty array from `getMergedInfos` has the same flaw, because it looks like a valid answer. An exception that describes the usage is more honest, so I wrap the original in an `IllegalStateException` and keep it as the cause. Both computations need the same treatment, so one private inline helper, `withUsageContext`, takes a short goal and the computation.

Cancellation needs care. The platform signals it with exceptions that callers recognise by type, so wrapping one would turn an ordinary cancel into an apparent error. The helper therefore rethrows anything that is a `ControlFlowException` or a `CancellationException` as it stands. I check both because platform cancellation carries the first marker, while futures and coroutines use the second type. `getMergedInfosAsync` applies the same check and still throws cancellation at the call site. The computation runs on the caller's own thread, so the cancellation belongs to the caller's current operation, and this is also what happens today.

The message names the file, the line and the size of `mergedUsageList`. According to the class comment, usages merge only when file and line are equal, so one place describes the whole group and the count is enough for the rest. A usage may have a null or blank file, and then the message says so instead of printing an empty path. I leave the usage's source text out, since exception messages tend to end up in logs and the place already identifies the entry.

Take a usage in `/src/A.kt` on line 12 with two merged usages, and suppose the model throws an `IndexOutOfBoundsException`. Today `navigationOffset` passes on that bare exception. Afterwards it throws an `IllegalStateException` with the message "Cannot compute the merged offset for the usage in /src/A.kt, line 12, merged usages: 2", and the `IndexOutOfBoundsException` is its cause. If `myUsageInfoList` fails for the same usage, `getMergedInfosAsync` throws today. With the change it returns a future that has already failed with "Cannot collect the usage infos for the usage in /src/A.kt, line 12, merged usages: 2".

The visible difference for callers is the exception type, so code that catches a specific type from these members would have to look at the cause. I know of no such caller, but that still has to be checked. Construction from the project, the model and the usage list, as the usage extensions do it, is unaffected. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still pass straight through.

A test should pin down the message and the cause for a failing offset, both with a file and with a blank one. It should also check that a failure while collecting infos yields a future that completed exceptionally and that the call itself does not throw. A cancellation exception must come out of `mergedOffset`, `getMergedInfos` and `getMergedInfosAsync` as the same instance. Finally, a successful call should still return the model's offset and an already completed future.

@@ -3,10 +3,12 @@
  * entry. merge adds another FrontendMergeableUsage when both have an equal, non-blank file and the
  * same line; reset clears that list. The merged list feeds the presentation and the navigation
  * offset, which the model computes from the merged models. Selecting and highlighting in the
- * editor do nothing here.
+ * editor do nothing here. When computing the offset or the usage infos fails, the exception names
+ * the file, the line and the number of merged usages; cancellation passes through unchanged.
  */
 package com.jetbrains.rdclient.usages
 
+import com.intellij.openapi.diagnostic.ControlFlowException
 import com.intellij.openapi.project.Project
 import com.intellij.usageView.UsageInfo
 import com.intellij.usages.ReadWriteAccessUsage
@@ -15,6 +17,7 @@
 import com.jetbrains.rd.ide.model.RdMergeableUsage
 import com.jetbrains.rd.ide.model.RdUsageList
 import com.jetbrains.rd.ide.model.RdUsagePosition
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 
 class FrontendMergeableUsage(
@@ -69,7 +72,9 @@
   }
 
   val mergedOffset: Int
-    get() = model.getMergedOffset(mergedUsageList.map { it.model })
+    get() = withUsageContext("compute the merged offset") {
+      model.getMergedOffset(mergedUsageList.map { it.model })
+    }
 
   override val navigationOffset: Int
     get() = mergedOffset
@@ -86,10 +91,41 @@
   override fun getLine(): Int = model.position.line
 
   override fun getMergedInfos(): Array<UsageInfo> {
-    return myUsageInfoList.toTypedArray()
+    return withUsageContext("collect the usage infos") { myUsageInfoList.toTypedArray() }
   }
 
   override fun getMergedInfosAsync(): CompletableFuture<Array<UsageInfo>> {
-    return CompletableFuture.completedFuture(mergedInfos)
+    return try {
+      CompletableFuture.completedFuture(mergedInfos)
+    }
+    catch (e: Exception) {
+      // Cancellation belongs to the calling operation, any other failure belongs to the future.
+      if (isCancellation(e)) throw e
+      CompletableFuture.failedFuture(e)
+    }
+  }
+
+  /**
+   * Runs [compute] and rethrows a failure with the place of this usage in the message.
+   * Cancellation is rethrown as it is, because callers recognize it by its type.
+   */
+  private inline fun <T> withUsageContext(goal: String, compute: () -> T): T {
+    try {
+      return compute()
+    }
+    catch (e: Exception) {
+      if (isCancellation(e)) throw e
+      throw IllegalStateException("Cannot $goal for ${describePlace()}", e)
+    }
+  }
+
+  private fun isCancellation(e: Exception): Boolean {
+    return e is ControlFlowException || e is CancellationException
+  }
+
+  private fun describePlace(): String {
+    val file = model.file
+    val usage = if (file.isNullOrBlank()) "a usage without a file" else "the usage in $file"
+    return "$usage, line ${position.line}, merged usages: ${mergedUsageList.size}"
   }
 }
